Tapping the customer-service row places a phone call at once, with no chance to back out, so a stray tap starts a real call. The user should first see the hotline number and confirm; cancelling should do nothing. Confirming should call as it does today.

In weightClick the R.id.customerService case builds an Intent with Intent.ACTION_CALL and the URI "tel://" + TELL, then passes it straight to startActivity. The comment there already says that ACTION_CALL dials at once rather than opening the dialer. The row sits among ordinary menu rows such as coupons and settings, so an accidental tap while scrolling is likely, and it costs the user a real call. The page also never tells the user which number it is about to ring.

One option is to switch to ACTION_DIAL, which only opens the dialer. That changes the behaviour the page has chosen and moves the final step into another app. I prefer to keep ACTION_CALL and put a small confirmation in front of it, using the platform's android.app.AlertDialog. The dialog shows TELL as its message and offers the system cancel and ok strings, so no new resources are needed. The Intent and URI inside the positive button stay exactly as they are now. I build the dialog with getActivity() rather than context, because a dialog needs an activity window and this file already uses getActivity() for some intents. This requires imports for AlertDialog and DialogInterface. I also reword the case comment, since "dials at once" no longer describes the tap itself; the CALL_PHONE requirement still applies.

Edge cases: the negative button gets a null listener, so it simply dismisses the dialog. Back and tapping outside the dialog also dismiss it without calling. No other case in the switch changes, and TELL stays a public constant under the same name and value. A test should check that tapping customerService starts no activity. It should also check that pressing the positive button starts an ACTION_CALL intent whose data is tel://400-000-0000, and that the negative button starts nothing.

Example: today a tap on the row starts ACTION_CALL to tel://400-000-0000 right away. With the dialog, the same tap shows "400-000-0000" with cancel and ok buttons. Pressing ok starts that same intent, and pressing cancel leaves the page as it was with no call.

@@ -9,8 +9,10 @@
  */
 package com.melretro.cstone.yicaisg.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -170,10 +172,21 @@
                 .putExtra("tag", "tag"));
                 break;
             case R.id.customerService:// 客服电话
-                // ACTION_CALL dials at once instead of opening the dialer, and Android allows it
-                // only when the app holds the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + TELL));
-                startActivity(intent);
+                // ACTION_CALL dials at once instead of opening the dialer, so the number is shown
+                // in a confirmation dialog first and the call starts only after the user agrees.
+                // Android still allows it only when the app holds the CALL_PHONE permission.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(TELL)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(Intent.ACTION_CALL,
+                                                Uri.parse("tel://" + TELL));
+                                        startActivity(intent);
+                                    }
+                                }).show();
                 break;
             default:
                 break;
